A component description carries two lists that say which items it can hold: one of classes, one of names. All a holder of the description can do today is fetch the two raw arrays and combine them by hand, with nothing settling how classes are compared or what two empty lists mean. Let the description itself answer whether an item is allowed, which of several candidates are allowed, whether it takes items at all, and which listed names match no known component. The yes/no check must also work for descriptions of any other implementation. Existing behaviour must stay as it is.

The object already holds everything needed to decide what may go inside a component. The field allowItems is an array of Class and allowItemsName is an array of String, and each has an accessor that does nothing but return its array. Neither the fields nor the accessors say how the two relate. Anyone who wants a yes or no for one item has to read both arrays, choose a comparison for each and join the results.

That joining is where mistakes come in. Someone who checks only the class array misses an item that is listed by name, and someone who checks only the names misses the opposite case. The two default to empty independently, since bit 64 gives an empty class array and bit 256 an empty names array, so a description with only one list filled is perfectly ordinary. I want the rule stated once, next to the data: an item is allowed when either list mentions it.

The class comparison has a trap of its own. The equals method does not compare the two Class arrays directly; it turns both into Kotlin classes first and compares those. Kotlin class references treat a primitive class and its wrapper as the same class, while a plain comparison of Class objects does not. A hand-written loop over allowItems() would therefore disagree with equals about what counts as the same class.

Take a description whose allowItems holds int.class and whose allowItemsName holds "title". Today a caller who searches allowItems() for Integer.class with an ordinary comparison gets no match, although equals would treat a description listing Integer.class there as having the same class list. With allowsItemClass(Integer.class) the answer is true, because the argument and the list are both converted before they are compared. String.class gives false.

To keep the two from drifting apart, I put the conversion in one small helper, allowedKotlinClasses, and use it both in equals and in the class lookup. For equals this is the same Reflection call on the same accessor result on each side, so its outcome does not move. The gain is that a later change to how item classes are identified reaches the comparison and the lookup together.

I considered letting a listed class admit its subclasses as well. That would be convenient for a list naming a base type, but nothing in these lines says that a listed class stands for a family, and equals works on exact classes. An exact match never admits an item that the declaration does not spell out. If families are wanted later, that is a deliberate widening, and the comment on allowsItemClass states the present rule so nobody has to guess.

For names I compare against the item's componentName. A description has a componentName and a publicName, and the latter is probably a display text that can be reworded, so it makes a poor key. The comparison is exact and case-sensitive. The names list carries no version, so two descriptions with the same componentName and different versions are both allowed by one entry. That follows from the data and I leave it so.

Two empty lists need a settled meaning. They could be read as no restriction or as nothing allowed. I choose nothing allowed, because the check reports what is listed, and an empty list lists nothing. Since that reading may surprise someone, declaresAllowedItems tells a component that lists no items from one that merely rejects the item at hand, and a caller with a more lenient policy can consult it first. The field comment and the comment on the default-argument constructor both say this.

The check cannot be an instance method alone. The equals method accepts any ComponentInfo, and descriptions read from a class at run time are probably objects of a different implementation. So the rule lives in a static method, isItemAllowed, which reads the container only through its accessors, and allowsItem on this class delegates to it. Adding methods to ComponentInfo is no alternative, since it is an annotation type and each method there is an attribute.

An item is described by its class together with its own ComponentInfo, because the two lists need different facts about it. The class list needs the class and the name list needs componentName, and a ComponentInfo does not say which class it describes. The bulk form, selectAllowedItems, therefore takes a map from class to description and returns a new map in the candidates' iteration order. The caller's map is only read, and the result can be changed freely.

The names are plain strings, so a misspelled one compiles and then silently never matches. That deserves a direct question: unresolvedItemNames takes the known descriptions and returns the listed names that none of them carries. With allowItemsName holding "banner" and "baner" and one known component called "banner", a caller today sees only the two strings, while the new method returns a set containing just "baner". A name listed twice appears once, in its first position.

I do not precompute a set for the lookups. The accessors return the stored arrays themselves, so a caller can write into them, and a set built in the constructor would then answer from old content. Reading the arrays on each call keeps the answers in line with what allowItems() and allowItemsName() return. The lists are probably a handful of entries, so a linear search is a fair price.

Nothing existing changes its signature or result. The fields stay public with the same types, the accessors return the same arrays, and the default-argument constructor keeps its mask and its values. What a caller can notice is purely additional: six public instance methods and one public static one. The header comment needs a sentence on them, because it otherwise describes the object as something that only stores and returns values.

Tests should pin the rule from each side: allowed by class only, allowed by name only, and refused when neither list matches. They should cover int.class against Integer.class, a subclass of a listed class being refused, and a name differing only in case being refused. Two empty lists should refuse everything and report no declared items. The static check should also run against a second ComponentInfo implementation, the selection should keep candidate order, and the unresolved names should come back in declared order without duplicates.

@@ -4,11 +4,18 @@
  * KClass references to Java Class objects once. equals converts them back to KClass when comparing
  * against any ComponentInfo. hashCode XORs each member's hash with a fixed per-member constant and
  * sums the results, and toString renders the values in annotation form. The second constructor
- * fills in defaults for the last five attributes from a bit mask.
+ * fills in defaults for the last five attributes from a bit mask. Beyond the annotation members,
+ * the allowsItem family of methods answers which items a component may hold, combining the
+ * allowItems and allowItemsName lists under one rule.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -29,6 +36,11 @@
 
     public final ComponentKind schemeType;
 
+    /**
+     * Together with allowItemsName this lists the items the component may hold. An item is allowed
+     * when its class is listed here or its componentName is listed there. When both lists are
+     * empty, no item is allowed.
+     */
     public final Class[] allowItems;
 
     public final String dataType;
@@ -111,6 +123,15 @@
         return this.allowItems;
     }
 
+    /**
+     * Tells whether itemClass is one of the allowed item classes. Classes are compared as KClass,
+     * the same way equals compares them, so a primitive class and its wrapper count as one. A
+     * subclass of a listed class does not match unless it is listed itself.
+     */
+    public boolean allowsItemClass(Class itemClass) {
+        return listsItemClass(this, itemClass);
+    }
+
     @Override
     public String dataType() {
         return this.dataType;
@@ -119,6 +140,61 @@
     @Override
     public String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Tells whether itemName is one of the allowed item names. The comparison is exact and
+     * case-sensitive, and it expects an item's componentName, not its publicName.
+     */
+    public boolean allowsItemName(String itemName) {
+        return listsItemName(this, itemName);
+    }
+
+    /**
+     * Returns false when both lists are empty. This separates a component that lists no items at
+     * all from one that merely rejects the item at hand.
+     */
+    public boolean declaresAllowedItems() {
+        return this.allowItems.length > 0 || this.allowItemsName.length > 0;
+    }
+
+    /**
+     * Tells whether the item with the given class and description may be placed in this component.
+     * A match in either list is enough.
+     */
+    public boolean allowsItem(Class itemClass, ComponentInfo itemInfo) {
+        return isItemAllowed(this, itemClass, itemInfo);
+    }
+
+    /**
+     * Picks the allowed items out of candidates, which maps each item class to its description.
+     * The result is a new map in the iteration order of candidates, which is only read.
+     */
+    public Map<Class, ComponentInfo> selectAllowedItems(Map<? extends Class, ? extends ComponentInfo> candidates) {
+        Map<Class, ComponentInfo> allowed = new LinkedHashMap<>();
+
+        for (Map.Entry<? extends Class, ? extends ComponentInfo> candidate : candidates.entrySet()) {
+            if (this.allowsItem(candidate.getKey(), candidate.getValue())) {
+                allowed.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Returns the allowed item names that no known component carries, in declared order and without
+     * duplicates. The names are plain strings, so a misspelled one would otherwise just never
+     * match.
+     */
+    public Set<String> unresolvedItemNames(Collection<? extends ComponentInfo> knownComponents) {
+        Set<String> unresolved = new LinkedHashSet<>(Arrays.asList(this.allowItemsName));
+
+        for (ComponentInfo known : knownComponents) {
+            unresolved.remove(known.componentName());
+        }
+
+        return unresolved;
     }
 
     @Override
@@ -141,7 +217,7 @@
                 return false;
             } else if (this.schemeType() != otherC.schemeType()) {
                 return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(otherC.allowItems()))) {
+            } else if (!Arrays.equals(allowedKotlinClasses(this), allowedKotlinClasses(otherC))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dataType(), otherC.dataType())) {
                 return false;
@@ -189,7 +265,8 @@
      * This is the default-argument form. Bit 16 substitutes a one-element array holding a fixed
      * section title, 32 uses WIDGET, 64 an empty class array, 128 an empty data type, and 256 an
      * empty names array. The first four arguments are always taken as given. Example: flags = 48
-     * defaults sections and schemeType and passes the rest through.
+     * defaults sections and schemeType and passes the rest through. With bits 64 and 256 both set,
+     * the instance lists no items and therefore allows none.
      */
     public AdminPanelComponentImpl41(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int flags, DefaultConstructorMarker defaultConstructorMarker) {
         this(
@@ -204,4 +281,31 @@
                 (flags & 256) != 0 ? new String[0] : allowItemsName
         );
     }
+
+    /**
+     * Tells whether container may hold the item with the given class and description. The container
+     * is read only through its accessors, so any ComponentInfo implementation works here, including
+     * an annotation read from a class at run time.
+     */
+    public static boolean isItemAllowed(ComponentInfo container, Class itemClass, ComponentInfo itemInfo) {
+        return listsItemClass(container, itemClass) || listsItemName(container, itemInfo.componentName());
+    }
+
+    // The lists are read again on every call, because the accessors may hand out the stored arrays
+    // and a caller can write into those.
+    private static boolean listsItemClass(ComponentInfo container, Class itemClass) {
+        KClass wanted = Reflection.getOrCreateKotlinClass(itemClass);
+        return Arrays.asList(allowedKotlinClasses(container)).contains(wanted);
+    }
+
+    private static boolean listsItemName(ComponentInfo container, String itemName) {
+        return Arrays.asList(container.allowItemsName()).contains(itemName);
+    }
+
+    /**
+     * Shared by equals and the item lookup, so both agree on when two item classes are the same.
+     */
+    private static KClass[] allowedKotlinClasses(ComponentInfo info) {
+        return Reflection.getOrCreateKotlinClasses(info.allowItems());
+    }
 }
